The callback-taking animateCamera overloads call the SDK on whatever thread the caller is on, even for the Google map SDK. That SDK needs camera changes on the main thread, so animating with a completion callback or a duration from a background thread is unsafe. These overloads should follow the same main-thread rule as the plain animateCamera and moveCamera.

The one-argument animateCamera and moveCamera already handle the Google SDK's threading needs. When isGoogleMapSdk() is true and ExecutorUtils.isMainThread() is false, they post the SDK call to getMainHandler(). The two overloads that take a CancelableCallback, one of them also taking a duration, skip that check entirely. Their comments even say so: they "never switch threads". A caller that wants to know when an animation ends, or wants to set its length, loses the main-thread safety that the plain call gives. The SDK is then invoked from a background thread.

The smallest consistent fix is a guard at the top of each overload, placed right after the null-update return. If the SDK is Google's and we are off the main thread, the guard posts a Runnable that calls the same overload again and then returns. On the main thread the guard is false, so the existing body runs unchanged. That body still does the null-callback cast, the AnimateCallback wrapping and the duration pass-through. I prefer this to copying the post-or-call branching into both callback branches of each method, as the one-argument version does. Copying would double the anonymous AnimateCallback classes, while re-entering keeps one code path.

Edge cases behave as follows. A null update still returns before any thread check. A null callback follows the same route, and on the main thread it reaches the existing cast to MapApi.AnimateCallback. For non-Google SDKs nothing changes, and a Google call already on the main thread still runs inline. One new visible difference applies only in the posted case: the method returns before the SDK starts the animation, which matches the one-argument overload. The javadocs of both overloads have to drop the "no thread switching" wording.

Example: the Google SDK is active and animateCamera(update, 500, cb) is called from a worker thread. Today sdkNode.animateCamera(node, 500, wrappedCb) runs at once on the worker thread. With the guard, nothing reaches the SDK until the main looper handles the posted message. Then the same call runs there. For a non-Google SDK on a worker thread, the SDK is still called immediately, as before. A test should use a background thread with isGoogleMapSdk() true. It should check that the SDK is untouched until the main looper is idled, and that it is then called exactly once with the given duration.

@@ -800,14 +800,23 @@
     }
 
     /**
-     * Unlike the one-argument overload, this one never switches threads, even when
-     * isGoogleMapSdk() is true. The cast on null picks the SDK overload whose second parameter is
-     * MapApi.AnimateCallback.
+     * Same threading rule as the one-argument overload: when isGoogleMapSdk() is true and the
+     * caller is off the main thread, the whole call is re-run from the main handler. The cast on
+     * null picks the SDK overload whose second parameter is MapApi.AnimateCallback.
      */
     public final void animateCamera(CameraUpdate2 update, CancelableCallback callback) {
         if (update == null) {
             return;
         }
+        if (isGoogleMapSdk() && !ExecutorUtils.isMainThread()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    animateCamera(update, callback);
+                }
+            });
+            return;
+        }
         if (callback == null) {
             sdkNode.animateCamera(update.getSDKNode(), (MapApi.AnimateCallback) null);
         } else {
@@ -826,12 +835,21 @@
     }
 
     /**
-     * Behaves like the two-argument overload, with duration passed to the SDK unchanged and no
-     * main-thread routing. The extra long parameter already picks the SDK overload, so null needs
-     * no cast here.
+     * Behaves like the two-argument overload, including its main-thread routing, with duration
+     * passed to the SDK unchanged. The extra long parameter already picks the SDK overload, so null
+     * needs no cast here.
      */
     public final void animateCamera(CameraUpdate2 update, long duration, CancelableCallback callback) {
         if (update == null) {
+            return;
+        }
+        if (isGoogleMapSdk() && !ExecutorUtils.isMainThread()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    animateCamera(update, duration, callback);
+                }
+            });
             return;
         }
         if (callback == null) {
